Switching between the stacked children always plays the cross-fade and height change. That suits a user moving between steps, but not a screen that has to open on a particular child or return to one it showed before: the wrong child appears first and then fades away. Callers need a way to ask switchToView for an immediate change, with the target fully visible and the previous child hidden by the time the call returns. The change listener should still fire once, before the call returns. Existing switchToView(index) calls must keep animating as they do now.

Today switchToView takes only an index. Once past its early return it makes the target visible, collects animators in mAnimators, and gives the outgoing child a fade from 1 to 0 and the target a fade from 0 to 1. The closing work waits for onAnimationEnd: telling the listener, hiding nowView and storing the index. A caller therefore cannot reach the finished state without playing the animation. When a screen opens on a child other than the current one, the user watches the wrong content fade out, and until the end callback runs the layout still counts the old child as current.

I want the choice to belong to each call, because the same layout can need a silent switch while it is being set up and an animated one when the user taps something. A settable duration on the layout would be the other obvious route, but a caller would have to set it to zero and then restore it around a single switch. It would also still go through an AnimatorSet to reach a state that can be set directly. So I add an overload of switchToView with a boolean animate, and the one-argument form delegates to it with true. The sign-in bindings hold this layout as a typed view, one of them in a field called container, and they compile unchanged because no existing signature moves.

The immediate path belongs inside the same method, not in a separate one. The beginning of switchToView already ends a set that is still started, so that the current index is up to date, and both kinds of switch need that. Suppose an animated switch to child 1 is under way and someone asks for child 1 immediately. Ending the set completes the first switch, and the early return, which probably covers a target that is already shown, leaves nothing more to do. If the request is for child 2 instead, the running switch completes first, with its own listener call, and then child 2 replaces child 1.

Alpha is the detail that is easy to miss. A child that has been faded out ends at alpha 0, and the end callback only sets it to GONE; it does not restore the alpha. An animated switch back hides this, because the incoming fade drives alpha up to 1 again. An immediate switch that changed only visibility would show an invisible child, so I set the target's alpha to 1 before making it visible.

As an example, take child 0 as current and child 1 as the target. Under the present code switchToView(1) returns with both children visible, the fades started and mNowViewIndex still 0; the listener hears about child 1 only when the set ends. With the new code switchToView(1) does the same, while switchToView(1, false) returns with child 1 visible at alpha 1, child 0 GONE, mNowViewIndex at 1 and the listener already called. Calling switchToView(0) afterwards and letting it finish leaves child 1 at alpha 0, and switchToView(1, false) then brings it back at alpha 1.

The closing work is identical for both paths, so I move it into finishSwitch and call it from onAnimationEnd and from the immediate branch. I keep its order exactly: the listener runs first, then the animator list and any view animation are cleared, then the previous child is hidden and the index stored. That means a listener which starts another switch from inside its callback still sees the old index, in both modes. It is an existing limitation, and reordering it would change what listeners observe today, so I leave it alone.

Height needs no animator on the immediate path. Changing visibility requests a layout, and the class comment says onMeasure caps the height at the screen height except while a height animation runs. With no such animation running, the next layout pass should probably size the frame to the visible child. I would still check this after an earlier animated switch, in case a height left over from it interferes.

Tests should pin the state right after switchToView(1, false) returns: visibility of both children, the target's alpha, and exactly one listener call carrying the target. A second case should fade a child out, finish the animation and bring that child back immediately, since that is where a missing alpha reset would show. A third should interrupt a running animated switch with an immediate one to a different child and expect two listener calls in order, with only the last child visible. The one-argument call also deserves a check that it still notifies only when its animation ends.

@@ -2,7 +2,8 @@
  * Keeps several child views stacked in one frame with only the current one visible, and
  * cross-fades to another child on request. addView makes each newly added child the visible one
  * and hides the previous last child. switchToView fades the current child out and the target in,
- * and animates this layout's height to the target's measured height. onMeasure keeps hidden
+ * and animates this layout's height to the target's measured height; when asked not to animate,
+ * it swaps the two children at once. onMeasure keeps hidden
  * children measured so their heights are ready for the next switch, and caps the height at the
  * screen height except while a height animation runs, which mIsNeedMeasure tracks.
  */
@@ -47,7 +48,7 @@
      */
     private final List<Animator> mAnimators = new ArrayList<>();
     /**
-     * The set of the most recent switch, ended before a new switch starts.
+     * The set of the most recent animated switch, ended before a new switch starts.
      */
     private AnimatorSet mAnimatorSet;
     /**
@@ -124,7 +125,31 @@
         mNowViewIndex = index;
     }
 
+    /**
+     * Closing steps shared by animated and immediate switches.
+     */
+    private void finishSwitch(View previousView, View targetView, int targetIndex) {
+        if (onChangedTargetViewListener != null) {
+            // The listener runs before mNowViewIndex is updated to the target.
+            onChangedTargetViewListener.onTargetViewChanged(targetView);
+        }
+
+        mAnimators.clear();
+        clearAnimation();
+        // Hiding the previous child restores the rule that only one child is visible.
+        previousView.setVisibility(GONE);
+        mNowViewIndex = targetIndex;
+    }
+
     public void switchToView(int index) {
+        switchToView(index, true);
+    }
+
+    /**
+     * Switches to the child at the given index. Without animation the target replaces the current
+     * child, and the listener is called, before this method returns.
+     */
+    public void switchToView(int index, boolean animate) {
         if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.end(); // finish the previous switch so the current index is up to date
         }
@@ -135,13 +160,21 @@
             return;
         }
 
+        final View nowView = getChildAt(mNowViewIndex);
         final View targetView = getChildAt(index);
+        if (!animate) {
+            // An earlier fade-out leaves a hidden child at alpha 0.
+            targetView.setAlpha(1f);
+            targetView.setVisibility(VISIBLE);
+            finishSwitch(nowView, targetView, index);
+            return;
+        }
+
         // The target starts fully transparent through its alpha animator, so making it visible now
         // does not flash it.
         targetView.setVisibility(VISIBLE);
         mAnimators.clear();
 
-        final View nowView = getChildAt(mNowViewIndex);
         mAnimators.add(createAlphaAnimator(nowView, 1f, 0f));
         mAnimators.add(createAlphaAnimator(targetView, 0f, 1f));
 
@@ -187,16 +220,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onChangedTargetViewListener != null) {
-                    // The listener runs before mNowViewIndex is updated to the target.
-                    onChangedTargetViewListener.onTargetViewChanged(targetView);
-                }
-
-                mAnimators.clear();
-                clearAnimation();
-                // Hiding the faded-out child restores the rule that only one child is visible.
-                nowView.setVisibility(GONE);
-                mNowViewIndex = index;
+                finishSwitch(nowView, targetView, index);
             }
 
             @Override
